The help center always opens on its index page. A game that wants to send players straight to live chat, to the search page or to the self-help tools has no way to ask for that. The player has to tap through the index first, even when the launching screen already knows where they want to go. Launching code should be able to name the page to open after the first successful load. Back should still lead to the index page, and launches that name no page, or an unknown one, should behave exactly as they do today.

Today the first page is fixed. The first time showMainPanel runs with curContent still null, it calls transactionToIndex and stops there. Nothing the launching intent carries is ever read. The launch site only does startActivity with a plain intent, so this activity is the one place where an optional start page can be honoured.

I want the extra to be optional, and read once. In onCreate, right after setContentView, I read a string extra named by a public EXTRA_START_PAGE constant into a startPage field. Reading it before the header branch matters. When user info is already cached, loadData goes straight to renderPanel(false). On the UI thread, runOnUiThread then runs the runnable at once. So showMainPanel can run inside onCreate, and the field has to be set by then. The accepted values are public constants too, START_PAGE_CHAT, START_PAGE_SEARCH and START_PAGE_SELF_HELP, because callers must pass them by name.

The navigation itself goes through the existing transactionTo methods rather than calling switchContent directly. Those methods already carry the header, search-bar and self-help-entry adjustments for each page, and repeating that logic would drift. I keep transactionToIndex first and open the requested page after it. Once the index commit has set curContent, the next switchContent pushes the index onto the fragments stack. That gives the ordering I want: back from the start page pops the index, and doBack restores its title, search bar and self-help entry. A second back finds the stack empty and closes through cleanAndClose, just as pressing back on the index does today.

Take an intent with start_page "chat". Under the present lines, the index is shown and the stack stays empty. Under the new lines, the index is committed, then transactionToChat pushes it and shows chat with the "liveChat" title, so the stack holds one entry. Now take an intent with no extra, or with a value such as "faq". Then startPage is null or unmatched, and the helper does nothing after transactionToIndex, so the result is the same as today.

The helper clears startPage before acting, so the page opens only once. The showMainPanel guard on curContent == null already limits this to the first render. Clearing the field also covers the case where transactionToIndex throws inside switchContent and curContent stays null. In that case a later refresh reaches loadData and showMainPanel again, and without the clear the start page would be opened a second time.

For the search page I pass an empty Bundle, as the search click handler does. I deliberately do not send the "search" customer event, because no user tapped anything. For self-help I go to the page only when SelfHelpToolItemInfo.getSelfHelpItems() is not empty. That matches showSelfHelpEntranceIfNeeded: the tool is offered only when items exist, and opening an empty tool from a launch parameter would be odd. With no items, the player simply lands on the index.

If the first load fails, the error panel shows and startPage stays set. When the refresh button retries with curContent null and the retry succeeds, showMainPanel opens the index and then the requested page, which is the behaviour I want after a recovered load. The showMainPanel comment, which says the first render opens the index page, has to be extended to mention the start page. The new fields get comments in the file's style.

A test should pin down four things. With "chat", the stack holds exactly the index fragment and curContent is the chat fragment. With "search", the header bar is gone. With self-help and an empty item list, curContent is the index fragment. With a missing or unknown value, the stack is empty after the first render, so back closes the activity as it does today.

@@ -89,6 +89,22 @@
 
     TextView mSelfHelpEnter ;
 
+    /**
+     * Optional intent extra naming the page to open after the first successful load. The page is
+     * opened on top of the index page, so back still returns to the index. Accepted values are
+     * START_PAGE_CHAT, START_PAGE_SEARCH and START_PAGE_SELF_HELP; anything else opens the index
+     * page only.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String START_PAGE_CHAT = "chat";
+    public static final String START_PAGE_SEARCH = "search";
+    public static final String START_PAGE_SELF_HELP = "selfHelpTool";
+
+    /**
+     * Start page read from the launching intent in onCreate; cleared once it has been handled.
+     */
+    String startPage = null;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View view = getCurrentFocus();
@@ -130,6 +146,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_land);
 
+        // Read before loadData, which may render the main panel right away when user info is
+        // already cached.
+        startPage = getIntent().getStringExtra(EXTRA_START_PAGE);
+
         llHeaderSearch = findViewById(R.id.llHeaderSearch);
         mSelfHelpEnter = findViewById(R.id.self_help_enter);
         mSelfHelpEnter.setOnClickListener(new View.OnClickListener() {
@@ -335,6 +355,25 @@
         if (mSelfHelpEnter != null) mSelfHelpEnter.setVisibility(View.INVISIBLE);
     }
 
+    private void openStartPageIfRequested() {
+        // The requested page is handled only once; unknown values leave the index page in place.
+        String page = startPage;
+        startPage = null;
+        if (page == null) {
+            return;
+        }
+        if (START_PAGE_CHAT.equals(page)) {
+            transactionToChat();
+        } else if (START_PAGE_SEARCH.equals(page)) {
+            transactionToSearchPage(new Bundle());
+        } else if (START_PAGE_SELF_HELP.equals(page)) {
+            // Like the self-help entry, the tool is only offered when items exist.
+            if (!SelfHelpToolItemInfo.getSelfHelpItems().isEmpty()) {
+                transactionToSelfHelpToolPage(new Bundle());
+            }
+        }
+    }
+
     private void cleanAndClose() {
         // Sends a customer result with code 0, the launch-UI method id and message type 100
         // through the plugin callback with a new sequence id, then clears the image cache before
@@ -491,10 +530,11 @@
         llRefresh.setVisibility(View.GONE);
         layoutMain.setVisibility(View.VISIBLE);
 
-        // The first successful render opens the index page; later renders keep whatever page is
-        // current.
+        // The first successful render opens the index page, then the start page requested by the
+        // launching intent if any; later renders keep whatever page is current.
         if (curContent == null) {
             transactionToIndex();
+            openStartPageIfRequested();
         }
     }
 
